The reminder tests can pass when reminders are broken. Nothing shows that the notification and the stored count come from the alarm firing rather than from saving the item. The task alarm fires whatever day it is set for, so a reminder on the wrong date goes unnoticed. The check that deleting a medicine cancels its alarm would also pass if no alarm were left to cancel. Each check should hold only when the step it describes did the work, including that saving, and nothing earlier, sets the alarm. Keep every existing check.

The weakness is the same throughout this test class: it looks at state after a step and credits that step, without ever looking at the state before it. fireAlarm takes the single scheduled alarm, fires it, idles the looper and then reads the posted notification and the stored count. If both were already in place before the alarm fired, the returned pair would look exactly the same.

The comment on the count makes the gap explicit. It says that because getInt falls back to 0, a count of 1 shows that handling the alarm stored it. That does not follow: a 1 only shows that something wrote the key at some point. Suppose saving a task posts the notification and writes 1 straight away, and the alarm does nothing when it fires. Today allNotifications.single() returns that early notification, the count is 1 and the test is satisfied. With a look beforehand, the list of notifications already holds one entry, so the emptiness assertion fails before the alarm is fired.

So fireAlarm needs to assert that no notification is posted and that the count is 0 before it calls alarms.fireAlarm(alarm). I put this inside the helper rather than in each test, because both tests go through it and the rule is the same for both. The preference read is then needed twice, so it moves into a small function of its own, which keeps the preferences name and key in one place. The comment about the default moves with it, without the claim that it could not support.

The looper needs some care here. The helper already idles after firing so that queued work runs before the notification is read. If saving had queued a post on the main looper, a check made without idling first would see nothing, and the later idle would deliver that post and credit it to the alarm. I therefore idle before the first look as well. In the normal case that costs nothing, since an empty queue simply has nothing to run.

The task test has a second hole. It picks 2030, 0, 1, but fireAlarm triggers the alarm on demand and never considers when it was due. An alarm set for 1 February 2030 because of a month shifted by one gives the same notification as the right one, and the test passes. If I read the trigger time into a Calendar and compare its fields, the month comes back as 1 where Calendar.JANUARY is 0, and the assertion fails. For the correct alarm the year is 2030, the month is January and the day is 1.

I only compare the day, not the hour. No time is picked in this test, and whichever hour the screen falls back to is a choice these lines say nothing about, so pinning it would turn a guess into a requirement. A Calendar in the default time zone is probably what the app uses to build the trigger as well; that still has to be checked, because a trigger built in another zone could land on a neighbouring day. Comparing raw milliseconds would be stricter, but it would bring back the hour problem.

The medicine test ends by asserting that no alarms are scheduled once the delete button is pressed. By then the alarm has already been fired once. If firing consumed it, or if opening the details dialog dropped it, the list would be empty before the delete and the assertion would hold even when the delete cancels nothing. A repeating alarm should stay scheduled for its next occurrence after firing, and the shadow most likely models that, but the test currently takes it on trust.

I considered moving the delete ahead of the firing, or giving it a separate test. Either would avoid the question of what firing leaves behind, but deleting a medicine whose reminder has already gone off is the more useful case, and it would be a pity to lose it. Instead I ask for the single remaining alarm, with its interval still INTERVAL_DAY, after the dialog opens and before the button is pressed. Then only the press stands between one alarm and none, so an empty list afterwards really means a cancellation.

The same reasoning applies to where the alarm comes from. Both tests take the one scheduled alarm after the form is submitted, yet an alarm set by launching the activity, or by picking the date, would serve just as well if saving set none. Asserting an empty list right before each submit closes that. With no alarm before and exactly one after, saving is the step that sets it.

Several places now need the AlarmManager shadow, so a short helper replaces the repeated shadowOf call. The description at the top of the class has to mention the checks made beforehand, the date and the daily alarm that survives firing. The existing assertions on channel, text, count, intent extras and interval all stay; what these tests pin down is wider, and none of it is looser.

@@ -1,10 +1,11 @@
 /*
- * Checks that adding a task or a medicine schedules one alarm. Firing that alarm must post a
- * notification on the matching channel with the item's name as its text, and raise the stored
- * notification count to 1. fireAlarm reads these back through Robolectric shadows of AlarmManager
- * and NotificationManager, and reads the count from the notifications SharedPreferences. The
- * medicine test also checks that the alarm repeats daily and that deleting the medicine removes
- * it.
+ * Checks that saving a task or a medicine, and nothing before it, schedules one alarm. Firing that
+ * alarm must post a notification on the matching channel with the item's name as its text, and
+ * raise the stored notification count from 0 to 1. fireAlarm reads these before and after firing,
+ * through Robolectric shadows of AlarmManager and NotificationManager, and reads the count from the
+ * notifications SharedPreferences. The task test also checks that the alarm is set for the picked
+ * day. The medicine test also checks that the alarm repeats daily, that it is still scheduled after
+ * firing, and that deleting the medicine removes it.
  */
 package com.dradarex.financeandreminderapp
 
@@ -19,26 +20,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 // Reminders: the alarm a screen sets posts its notification and counts it.
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The shadow of the AlarmManager that the screens set their alarms on.
+    private fun shadowAlarms(activity: MainActivity) = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+    // The default 0 is returned when the key was never written.
+    private fun storedCount() = context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getInt("notification_count", 0)
+
     // Fires the one alarm set, and returns the notification posted and the count stored.
     private fun fireAlarm(activity: MainActivity): Pair<Notification, Int> {
         // single() fails when the screen set no alarm or more than one, so each test adds only one
         // item before firing.
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val alarms = shadowAlarms(activity)
         val alarm = alarms.scheduledAlarms.single()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Nothing may be posted or counted yet, or the results below would not show that firing
+        // the alarm caused them. Idling first brings out anything that saving the item queued.
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0, storedCount())
         alarms.fireAlarm(alarm)
         // Runs whatever the fired alarm queued on the main looper before the posted notification
         // is read.
         idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The default 0 is returned when the key was never written, so a count of 1 shows that
-        // handling the alarm stored it.
-        return notification to context.getSharedPreferences("notifications", Context.MODE_PRIVATE).getInt("notification_count", 0)
+        return notifications.allNotifications.single() to storedCount()
     }
 
     @Test
@@ -51,7 +62,17 @@
         // Only a date is picked, with no time, yet exactly one alarm is expected.
         addDialog.tap(R.id.taskDateButton)
         pickDate(2030, 0, 1)
+        // Saving the task sets the alarm, not picking the date.
+        assertTrue(shadowAlarms(activity).scheduledAlarms.isEmpty())
         addDialog.press()
+
+        // fireAlarm fires the alarm whatever its time, so the day it is set for is checked here.
+        // The hour is left open because no time was picked.
+        val trigger = Calendar.getInstance()
+        trigger.timeInMillis = shadowAlarms(activity).scheduledAlarms.single().triggerAtMs
+        assertEquals(2030, trigger.get(Calendar.YEAR))
+        assertEquals(Calendar.JANUARY, trigger.get(Calendar.MONTH))
+        assertEquals(1, trigger.get(Calendar.DAY_OF_MONTH))
 
         val (notification, count) = fireAlarm(activity)
 
@@ -71,11 +92,13 @@
         activity.navigate(R.id.nav_medicines)
         activity.click(R.id.add_medicine_button)
         dialog().type(R.id.medicine_name, "أنسولين")
+        // No alarm exists until the medicine is saved.
+        assertTrue(shadowAlarms(activity).scheduledAlarms.isEmpty())
         // Only the name is typed, yet the medicine is saved and an alarm is set. This contrasts
         // with the fully empty form that MedicineTest sees refused.
         dialog().press()
 
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = shadowAlarms(activity).scheduledAlarms.single()
         // INTERVAL_DAY makes this a repeating alarm that fires once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         val (notification, count) = fireAlarm(activity)
@@ -85,9 +108,12 @@
         assertEquals(1, count)
         assertEquals("medicine", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_type"))
 
+        // The daily alarm must outlive its first firing and the opening of the details dialog.
+        // Otherwise the check after the delete would pass with nothing left to cancel.
+        activity.row(R.id.medicine_list, 0)
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowAlarms(activity).scheduledAlarms.single().intervalMs)
         // Deleting through the details dialog's negative button must leave no scheduled alarm.
-        activity.row(R.id.medicine_list, 0)
         dialog().press(android.content.DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(shadowAlarms(activity).scheduledAlarms.isEmpty())
     }
 }
